When drawing the overlay fails, the only trace is a fixed "error in black screen draw" line with no cause. The shape renderer and GL blending may also be left open, so the overlay can keep failing on every later frame. Failures should report their cause and leave the renderer usable. Passing an unknown fade state should be rejected at once, not quietly treated as idle.

The draw method ends the batch, enables blending, opens the shared ShapeRenderer, steps the alpha, draws the rectangle, then closes the renderer and disables blending. All of that except ending the batch sits in one try. The catch prints a fixed line, and batch.begin runs afterwards. The exception object is thrown away, so the log never says what went wrong. A failure between shapeRenderer.begin and shapeRenderer.end skips the end call, and blending stays on too. Every instance built from the same renderer then hits a renderer that is still drawing, and its begin throws. That repeats each frame, and each time the same uninformative line is printed.

Inside the catch I want to name the exception together with the actor's fade state and current alpha, because those are what differ between overlays. If the renderer still reports isDrawing, I close it, and then I turn blending off again so the GL state matches what a successful pass leaves. The extra end call can itself fail, for example when the flush is what broke. So it gets its own small try, and the catch can never throw past batch.begin. The existing comment says the catch block lets batch.begin run even when drawing fails, and with this guard that stays true. I could have moved batch.begin into a finally, but that would change the method's shape for no extra gain. I could also track whether this call opened the renderer. But if begin threw because someone else left it open, closing it is exactly the recovery that is needed, so isDrawing alone is enough.

Take one failure inside rect. Today the console shows "error in black screen draw", the renderer stays open, and the next frame's begin fails with the same bare line, indefinitely. With the change the first line reads, for example, "error in black screen draw (state 1, alpha 0.35): " followed by the exception. The renderer is closed, and the next frame draws normally.

The second weakness is setTweenAlphaState. It stores any int. Its switch, and the switch in draw, send anything other than up or down to the default branch, which pins alpha to alphaMax. A stray value such as 3 therefore shows a solid overlay with no fade, and getTweenAlphaState later returns 3. A bad value should fail loudly where it is set, so the method now throws IllegalArgumentException naming the value and the three accepted constants, before anything is assigned. That means the stored state and the colour's alpha stay as they were. This is the one change a caller can notice, and only a caller that passes something other than NOT_TWEEN_ALPHA, TWEEN_ALPHA_UP or TWEEN_ALPHA_DOWN. Callers probably use those constants, and the constructors never call the setter, so construction is unaffected.

Tests should pin that setTweenAlphaState(3) throws and leaves getTweenAlphaState and color.a unchanged. The three valid states should still set alpha to 0, alphaMax and alphaMax. A renderer that fails inside draw should be no longer drawing afterwards, and the batch should be begun again.

@@ -89,7 +89,19 @@
 			Gdx.gl.glDisable(GL20.GL_BLEND);
 		} 
 		catch(Exception e){
-			System.err.println("error in black screen draw");
+			System.err.println("error in black screen draw (state " + tweenAlphaState
+					+ ", alpha " + color.a + "): " + e);
+			// A failure after begin leaves the shared renderer open, and every later begin on it
+			// would then fail too, so close it here and undo the blend state.
+			if(shapeRenderer.isDrawing()){
+				try{
+					shapeRenderer.end();
+				}
+				catch(Exception endError){
+					System.err.println("error closing black screen renderer: " + endError);
+				}
+			}
+			Gdx.gl.glDisable(GL20.GL_BLEND);
 		}
 		batch.begin();
 	}
@@ -99,6 +111,11 @@
 	}
 
 	public void setTweenAlphaState(int tweenAlphaState) {
+		// Reject unknown values before anything is changed, so the state and alpha stay as they were.
+		if(tweenAlphaState != NOT_TWEEN_ALPHA && tweenAlphaState != TWEEN_ALPHA_UP
+				&& tweenAlphaState != TWEEN_ALPHA_DOWN)
+			throw new IllegalArgumentException("unknown tween alpha state: " + tweenAlphaState
+					+ ", expected NOT_TWEEN_ALPHA, TWEEN_ALPHA_UP or TWEEN_ALPHA_DOWN");
 		this.tweenAlphaState = tweenAlphaState;
 		// Fading up starts from fully clear, and fading down starts from the ceiling.
 		switch(tweenAlphaState){
